The login tests record onSuccessed and onFailed in exactly the same "ret:msg" form. A check therefore only sees the code and never which callback fired. If the wrapper reported a failure through onSuccessed, or fired both callbacks for one login, every current assertion would still pass.

The tests should pin down which callback fires for each login, and that only one fires. A missing callback should give a readable failure instead of an index error.

It is also untested that the shared wrapper can log in again after a failure against an unreachable server. That case should be covered too.

The test class gathers login outcomes through one ILoginCallback. Both of its methods append ret + ":" + msg to the answers list. The answer() helper runs the main thread through StartApp.runUntil until the list is non-empty, waiting up to four seconds, and then removes the first entry. The comment above the callback says this is deliberate: each check reads the outcome from the code alone.

That choice hides a real distinction. The first test expects "0:" and then "-102:getAccessToken onError". Neither can tell whether the 0 came through onSuccessed or whether the -102 came through onFailed. If XiaoMiWrapper routed an error through the success method, or called both methods for one request, the strings would still match. The assertions on isLogined() catch some of this, but not all. A wrapper that calls onSuccessed(-102, ...) and clears its login flag would slip through.

The answer() helper has a second weak spot. If runUntil returns because the four seconds ran out, answers.remove(0) throws IndexOutOfBoundsException. The person reading the failure then has to work backwards to "no callback fired". Nothing checks for a second callback queued behind the first either.

I want the tests to state which callback they expect. I can keep the "ret:msg" strings exactly as they are, so the existing assertEquals and startsWith checks stay unchanged. Beside them I add a parallel List<Boolean> named succeeded. onSuccessed adds true to it and onFailed adds false. The two lists grow together because each callback appends to both, so index 0 of one always pairs with index 0 of the other.

An alternative is to put a prefix such as "ok " into the recorded string. That would touch every expected literal in the file and mix two facts into one string. The parallel list leaves the recorded text alone and keeps the comparison of codes and messages as precise as it is now.

answer() becomes answer(boolean expectSuccess), and two short wrappers call it: success() and failure(). The helper still calls StartApp.runUntil(() -> !answers.isEmpty(), 4000). It then asserts with the message "no login callback fired" that the list is not empty, and only after that removes the entry. It removes the matching flag from succeeded and asserts that the flag equals expectSuccess, naming the recorded result in the message. Finally it asserts that answers is empty, so a duplicate callback already queued is reported as "more than one callback for" the result.

This last check covers only what is queued by the time the first callback arrives. It does not keep the thread running to wait for stragglers, because I cannot rely on runUntil handling a condition that never becomes true. Every call site consumes one login before starting the next, so the empty-list check is sound there.

Take the first login in loginChecksTheAccountWithTheServer. Today the callback adds "0:" and answer() returns "0:", whichever method added it. With the change, success() returns "0:" only if succeeded holds true for that entry. Had onFailed(0, "") been called, the assertion on the flag would fail with "callback for 0:".

The unreachable-port login works the same way. failure() returns "-102:getAccessToken onError" only if onFailed delivered it. In serverRefusalFailsTheLogin, failure() must return a string that starts with "-102:error_no=1001" and must have come through onFailed.

The closed-port trick appears inline in the first test, and I need it a second time. It binds a ServerSocket to port 0, closes it, and builds "http://localhost:" + port + "/". I move it into a static helper, unreachableUrl(), which declares java.io.IOException, and move the existing explanation onto that helper. The comment that stays in the first test now just says the refused post ends in onError and is reported as -102. The first test then calls PluginServer.pointAt(game, unreachableUrl()), and its behaviour does not change.

The new case is loginRecoversOnceTheServerIsBack. It takes the shared XiaoMiWrapper.getInstance(), points the game at an unreachable URL and logs in. It expects failure() to give "-102:getAccessToken onError" and isLogined() to be false. It then points the game back at the live plugin server and logs in again. This time it expects success() to return "0:", isLogined() to be true, and getUserID() to equal String.valueOf(MiCommplatform.STAND_IN_UID), the same expectations as the first test.

For the live address I use "http://localhost:" + server.getAddress().getPort() + "/", where server is the HttpServer returned by PluginServer.start. This is probably the address start() configures itself, since the file's own pointAt call uses the same scheme, host and path form. If PluginServer serves under a different path, this is the line to check. This test shows that a failed login leaves no stale state behind, whether a half-set token or a stuck flag, that blocks the next attempt on the same instance.

The shared instance may already be logged in from another test if statics survive between tests in the sandbox. The new test does not depend on that, because it fails first and asserts isLogined() false before succeeding. sdkInitNeedsAppIdAndKey does not use the login callback, so it stays as it is.

The class comment still matches: it lists a checked login, failures from an unreachable server and from a refused account, and init codes. The comment above the callback is the one that becomes false, so I rewrite it to say that both callbacks store "ret:msg" and that the parallel list records which one fired.

@@ -34,17 +34,21 @@
 	private Activity game;
 	private HttpServer server;
 	private final List<String> answers = new ArrayList<String>();
-	// Success and failure are stored the same way, as ret:msg, so each check reads the outcome
-	// from the code.
+	// Which callback fired for each entry in answers: true for onSuccessed, false for onFailed.
+	private final List<Boolean> succeeded = new ArrayList<Boolean>();
+	// Both callbacks store their result as ret:msg, and succeeded records which of the two fired,
+	// so a check can tell a success from a failure that carries the same code.
 	private final ILoginCallback callback = new ILoginCallback() {
 		@Override
 		public void onSuccessed(int ret, String msg) {
 			answers.add(ret + ":" + msg);
+			succeeded.add(true);
 		}
 
 		@Override
 		public void onFailed(int ret, String msg) {
 			answers.add(ret + ":" + msg);
+			succeeded.add(false);
 		}
 	};
 
@@ -60,10 +64,34 @@
 		server.stop(0);
 	}
 
-	// Runs the main thread until a callback has fired, waiting up to four seconds.
-	private String answer() throws InterruptedException {
+	// Waits for a callback and checks that it was onSuccessed.
+	private String success() throws InterruptedException {
+		return answer(true);
+	}
+
+	// Waits for a callback and checks that it was onFailed.
+	private String failure() throws InterruptedException {
+		return answer(false);
+	}
+
+	// Runs the main thread until a callback has fired, waiting up to four seconds, then checks
+	// which callback it was and that no second one came with it.
+	private String answer(boolean expectSuccess) throws InterruptedException {
 		StartApp.runUntil(() -> !answers.isEmpty(), 4000);
-		return answers.remove(0);
+		assertFalse("no login callback fired", answers.isEmpty());
+		String result = answers.remove(0);
+		boolean fired = succeeded.remove(0);
+		assertEquals("callback for " + result, expectSuccess, fired);
+		assertTrue("more than one callback for " + result, answers.isEmpty());
+		return result;
+	}
+
+	// Binding port 0 and closing it again yields a port nothing listens on, so a login post sent
+	// there is refused and ends in onError.
+	private static String unreachableUrl() throws java.io.IOException {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		return "http://localhost:" + closed.getLocalPort() + "/";
 	}
 
 	@Test
@@ -72,17 +100,15 @@
 		mi.userLogin(game, callback);
 		// A success reports 0 with an empty message and stores the user id that MiCommplatform
 		// supplies.
-		assertEquals("0:", answer());
+		assertEquals("0:", success());
 		assertTrue(mi.isLogined());
 		assertEquals(String.valueOf(MiCommplatform.STAND_IN_UID), mi.getUserID());
 
-		// Binding port 0 and closing it again yields a port nothing listens on, so the login post
-		// is refused and ends in onError, which is reported as -102.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		PluginServer.pointAt(game, "http://localhost:" + closed.getLocalPort() + "/");
+		// The login post to a closed port is refused and ends in onError, which is reported as
+		// -102.
+		PluginServer.pointAt(game, unreachableUrl());
 		mi.userLogin(game, callback);
-		assertEquals("-102:getAccessToken onError", answer());
+		assertEquals("-102:getAccessToken onError", failure());
 		assertFalse(mi.isLogined());
 	}
 
@@ -92,8 +118,25 @@
 		// error_no=1001.
 		XiaoMiWrapper mi = new XiaoMiWrapper();
 		mi.getAccessToken(callback);
-		assertTrue(answer().startsWith("-102:error_no=1001"));
+		assertTrue(failure().startsWith("-102:error_no=1001"));
 		assertFalse(mi.isLogined());
+	}
+
+	@Test
+	public void loginRecoversOnceTheServerIsBack() throws Exception {
+		// A login that fails against a closed port must not keep the next login from going
+		// through once the wrapper points at the live plugin server again.
+		XiaoMiWrapper mi = XiaoMiWrapper.getInstance();
+		PluginServer.pointAt(game, unreachableUrl());
+		mi.userLogin(game, callback);
+		assertEquals("-102:getAccessToken onError", failure());
+		assertFalse(mi.isLogined());
+
+		PluginServer.pointAt(game, "http://localhost:" + server.getAddress().getPort() + "/");
+		mi.userLogin(game, callback);
+		assertEquals("0:", success());
+		assertTrue(mi.isLogined());
+		assertEquals(String.valueOf(MiCommplatform.STAND_IN_UID), mi.getUserID());
 	}
 
 	@Test
